After the card screen has loaded the card number and the months with records, any recreation of the activity, such as rotating the phone, throws that away. The request to "apps/ykt/card" is sent again with the progress dialog, and if the network is gone at that moment the loaded screen becomes the no-network state. The screen should keep what it already loaded across such a recreation and show it straight away, and only fetch from the server when nothing was loaded yet. A first start, with no earlier state, should behave exactly as it does today.

Today `onCreate` always does the same thing after wiring up the list. If `DeviceUtil.checkNet2(this)` says there is a network it calls `getData()`, and otherwise it calls `setNoWorkNet()`. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read. Nothing the screen has learned is kept: the card number lives only in the `cardNo` TextView, and the months live only in the `months` list behind the `ArrayAdapter`.

When Android recreates the activity, for example on rotation, a fresh instance starts with an empty `months` list. A plain TextView does not save its text by default, so the card number is lost too. The new instance then behaves like a first start. It shows the progress dialog and posts to "apps/ykt/card" again, and the user sees an empty list until the reply comes. Worse, if the device is offline at the moment of rotation, the data that was already on screen is replaced by the no-network state, even though nothing needed to be fetched.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I write the card number text and a copy of `months` into the bundle. In `onCreate`, when a bundle carries them, I put them back into the TextView and the list and call `adapter.notifyDataSetChanged()` instead of requesting again. The months are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly, and `ArrayList` is already imported. I copy the list into a new `ArrayList` rather than relying on the field's runtime type, because the field is declared as `List<String>`.

I need to know whether there is anything worth restoring. An empty months list does not tell me that, because a successful reply can legitimately contain no months, or no "months" array at all. So I keep a `loaded` flag. It becomes true in `onSuccess` only after the "data" object has been found and the card number and months have been applied, and again in `onCreate` when such saved data is restored. The unreadable-reply path (`setNoDate`) and `onFailure` (`setErrorDate`) leave it false. After a recreation in those cases, the new instance simply tries again, which is the sensible thing for a screen that never got its data. The flag is saved alongside the data, and restoring happens only when the saved flag is true.

A recreation while the request is still in flight also ends with `loaded` false. The old instance never received its reply, so the new one fetches as it does today. The reply to the old request still arrives at the old instance's callback, as it would now; nothing changes there.

Another idea the code suggests is to make the list survive by clearing and refilling it on every start. That would still need the network each time, and it is not what is missing here. I also leave alone the documented behaviour that `onSuccess` appends without clearing. Restoring into a freshly created instance starts from an empty list, so there is no duplication on the restore path. Changing how repeated replies combine is a separate matter.

The keys go into private constants so that the save and restore sides cannot drift apart. They are only used inside this activity's bundle, so no server protocol or stored format is involved. The click handler keeps reading the card number back from the TextView. After a restore, that TextView holds the restored text, so `onItemClick` still passes the right "cardNo" extra to `CardMonthActivity`, and `months.get(position)` still matches the rows shown.

Take a reply whose data has cardNo "123" and months ["2015-03", "2015-02"]. After a rotation, the current code shows the progress dialog, an empty label and an empty list, and then refills both when the second reply arrives. If the device is offline, it shows the no-network state instead. With the change, the new instance shows "123" and the two rows at once, sends no request, and tapping the first row opens the month screen with title and month "2015-03". If the first request failed instead, `loaded` was false, and after rotation the new instance requests again, or shows the no-network state, exactly as today.

The existing test starts the activity normally through `start(YKT)`. That passes no saved state, so it goes down the same request path as before and sees no difference. A new test should recreate the activity after a successful fake reply and check two things: no second request is made, and the card number and month rows match the first reply. A second case should recreate after a failure and check that the request is sent again.

The file's header comment describes the months list as filled only by the response handler. It needs a sentence saying that a recreated screen restores the list and card number from saved state instead. The comment above the network check in `onCreate` also needs to say that the check now applies only when nothing was restored.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches the card number and the months with records from "apps/ykt/card"; tapping a
  * month opens CardMonthActivity for it. The months list is shared: the ArrayAdapter shows it, the
- * response handler fills it, and the click handler reads it by position.
+ * response handler fills it, and the click handler reads it by position. Once a reply has been
+ * applied, the card number and months are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows them again without requesting them anew.
  */
 package com.dk.mp.apps.card;
 
@@ -41,6 +43,15 @@
 	private List<String> months = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_CARD_NO = "cardNo";
+	private static final String STATE_MONTHS = "months";
+	/**
+	 * True once a reply with a "data" object has been applied; only then is there something worth
+	 * keeping across a recreation.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +62,31 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.app_card_item, R.id.month, months);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Without a network the request is never sent and the no-network state is shown instead.
-		if (DeviceUtil.checkNet2(this)) {
+		// A recreated screen that had already loaded its data shows it again without a request.
+		// Otherwise, without a network the request is never sent and the no-network state is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			cardNo.setText(savedInstanceState.getString(STATE_CARD_NO));
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MONTHS);
+			if (saved != null) {
+				months.addAll(saved);
+			}
+			adapter.notifyDataSetChanged();
+			loaded = true;
+		} else if (DeviceUtil.checkNet2(this)) {
 			getData();
 		} else {
 			setNoWorkNet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Nothing is kept before a reply has been applied, so such a screen requests again.
+		if (loaded) {
+			outState.putString(STATE_CARD_NO, cardNo.getText().toString());
+			outState.putStringArrayList(STATE_MONTHS, new ArrayList<String>(months));
 		}
 	}
 
@@ -80,6 +111,7 @@
 				for (int i = 0; ja != null && i < ja.length(); i++) {
 					months.add(ja.optString(i));
 				}
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 
